The email tab of the monitor event editor gives no sign of how much text the header and footer can take. Each is set up with a limit of 500, but a user writing a long HTML header sees nothing until the limit gets in the way, and the closing markup may be what is lost. Show, under each of the two text areas, a live count of the characters held against the limit, such as "480 / 500", in red once the limit is reached. The count should grey out together with its text area. The limit itself stays as it is.

The email tab builds two text areas, and each gets a GenericDocument constructed with 500 and false. The first argument is almost certainly the maximum number of characters the document accepts. Nothing around those lines tells the user about that number: each area is given 50 columns, its rows and line wrapping, and is then laid out between a label and a preview button. The limit exists only as a literal in the code.

That matters more here than in a short field. The preview actions exist because the text is HTML, and with HTML the end of the text is often what closes everything opened earlier. If a pasted footer hits the limit, the missing part is probably the closing tags. A user who can see the number while typing can shorten the text before that happens.

I want a small counter directly beneath each area. A header of 480 characters shows nothing about its size under the present lines; with the new ones the label beneath it reads "480 / 500". Twenty more characters bring it to "500 / 500" in red, and deleting one gives "499 / 500" in the normal colour again. An empty area starts at "0 / 500", because the listener refreshes the label once when it is constructed and does not wait for a first keystroke.

The wording is deliberately only digits and a slash. Labels on this panel take their text from a resource bundle, and a key that the bundle lacks makes getString throw, which would break construction of the whole panel. A phrase like "characters remaining" would therefore need a matching entry in the bundle, outside this class, for every language. The bare count reads the same everywhere and needs no translation.

For the trigger I choose a DocumentListener over a key listener or a refresh when focus leaves the field. Pasting, cutting, dragging text in and programmatic setText all go through the document, while a key listener misses several of them. Refreshing on focus loss would tell the user too late. It also means that when a model is loaded into the panel the counters follow by themselves, as long as that path sets the text on the areas, which it most likely does; no separate refresh call has to be remembered there.

The listener reads document.getLength() each time and does not add up the lengths carried by the events. I do not know exactly how GenericDocument treats an insertion that is too long: it may refuse it whole or keep the part that fits. Reading the length after the event gives the right answer in either case, because it describes what the area really holds. If an insertion is refused completely, probably no event fires, and the label is still right because the content has not changed.

Replacing the whole text normally arrives as a removal followed by an insertion, so the label may be set twice in quick succession. Both happen within one call on the event thread, so the user should only see the final value. Setting null on an already empty area may produce no event at all, and then the initial "0 / 500" is still correct.

Order matters at the point where the counter is attached. setDocument replaces the document of the text area, so a listener put on the default document would never hear anything from the one the user edits. For that reason buildCharacterCountLabel is called straight after setDocument for each area and asks the area for its current document. The comment on the helper states this so that nobody moves the call above it later.

The number 500 would now be needed in the two documents and in the counters. Leaving literals in each place invites a day when the document accepts 1000 and the label still says 500. I put it in one constant, EMAIL_TEXT_MAX_LENGTH, used by both documents and by the helper. Its value is the same 500, so what the areas accept does not move.

Red comes on at the limit itself, with a greater-or-equal comparison. I consider an earlier warning threshold, say at ninety percent, but that adds a second arbitrary number, and the digits already show the approach. Greater-or-equal is safer than equality in case a document ever holds more than the limit. The normal colour is taken from the label when the listener is constructed, so the look and feel's own choice comes back when text is deleted. Colour is never the only signal, since "500 / 500" says the same thing.

The two text areas are enabled only when the panel is enabled and the mode is not INQ_MODE. A counter that stays fully lit beside a greyed area would suggest the text can still be changed, so the counters take exactly the same condition. The preview actions keep their own simpler rule, which depends on enabled alone. A disabled label probably paints in the look and feel's disabled colour whatever its foreground is, which suits inquiry mode, where a full field is no cause for concern.

The layout needs two more content rows. At present the form has two top-aligned rows with a 3dlu gap, with the footer in row 3. Each area now gets a counter row 1dlu below it, so the header stays in row 1 with its count in row 3, and the footer goes to row 5 with its count in row 7. The 3dlu gap still separates the two groups. I right-align the counters in the text area's column so that they sit under its edge and the preview buttons keep their column. The tab grows by the height of two labels and two 1dlu gaps, and that is the only layout effect.

Callers are not affected in code. The maintenance task constructs the panel from a code model and an action, sets a model and later asks for the values to be written back, and a rules test does the same with a null action. The constructor and those methods keep their signatures, and the counters are private labels that never feed into the saved values. The listener class is static and private, since it needs only a document, a label and a limit.

A test should pin down the count for an empty area, for a text below the limit such as 480 characters, and for exactly 500, including the return from red after one deletion. It should also load a second model with a shorter header and check that the count drops, and check that the counter is disabled in INQ_MODE together with its area. One more case is worth having: an insertion beyond the limit, asserting that the label matches the length of the text the area really holds, whatever GenericDocument decides to do with the excess.

@@ -32,6 +32,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -40,6 +41,9 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class MonitorEventPanel extends MaintenancePanel implements CmsDataModelWrapper
 {
@@ -72,6 +76,18 @@
 
 	private CmsTextArea							taEmailHeader;
 	private CmsTextArea							taEmailFooter;
+
+	/**
+	 * Limit given to the documents of the email header and the email footer, and shown by the
+	 * counters beneath them. It applies to each text separately.
+	 */
+	private static final int					EMAIL_TEXT_MAX_LENGTH = 500;
+	/**
+	 * Counters beneath the email text areas, for example "480 / 500". They are display-only and
+	 * are kept current by a CharacterCountListener on each text area's document.
+	 */
+	private CmsLabel								lblvEmailHeaderCount;
+	private CmsLabel								lblvEmailFooterCount;
 
 	/**
 	 * Constructs a new <tt>MonitorEventPanel</tt>.
@@ -267,6 +283,10 @@
 
 			taEmailHeader.setEnabled(enabled && (mode != FormConstants.INQ_MODE));
 			taEmailFooter.setEnabled(enabled && (mode != FormConstants.INQ_MODE));
+
+			// The counters follow their text areas, so a greyed-out text never has a lit counter.
+			lblvEmailHeaderCount.setEnabled(enabled && (mode != FormConstants.INQ_MODE));
+			lblvEmailFooterCount.setEnabled(enabled && (mode != FormConstants.INQ_MODE));
 
 			// Preview only reads text, so it stays available even in inquiry mode.
 			actnPreviewHeader.setEnabled(enabled);
@@ -423,14 +443,16 @@
 			CmsLabel lblBodyFooter 			= buildLabel("bodyFooter");
 
 			taEmailHeader						= new CmsTextArea();
-			taEmailHeader.setDocument(new GenericDocument(500, false));
+			taEmailHeader.setDocument(new GenericDocument(EMAIL_TEXT_MAX_LENGTH, false));
+			lblvEmailHeaderCount				= buildCharacterCountLabel(taEmailHeader);
 			taEmailHeader.setColumns(50);
 			taEmailHeader.setRows(5);
 			taEmailHeader.setLineWrap(true);
 			CmsScrollPane spHeader 			= new CmsScrollPane(taEmailHeader);
 			
 			taEmailFooter						= new CmsTextArea();
-			taEmailFooter.setDocument(new GenericDocument(500, false));
+			taEmailFooter.setDocument(new GenericDocument(EMAIL_TEXT_MAX_LENGTH, false));
+			lblvEmailFooterCount				= buildCharacterCountLabel(taEmailFooter);
 			taEmailFooter.setColumns(50);
 			taEmailFooter.setRows(5);
 			taEmailFooter.setLineWrap(true);
@@ -443,8 +465,10 @@
 					"p," +
 					"3dlu,"+
 					"p",
-					"top:p,3dlu," +
-					"top:p");
+					"top:p,1dlu," +		// Email Header
+					"p,3dlu," +				// Email Header character count
+					"top:p,1dlu," +		// Email Footer
+					"p");						// Email Footer character count
 
 			CellConstraints cc = new CellConstraints();
 			PanelBuilder builder = new PanelBuilder(this, formLayout);
@@ -455,9 +479,86 @@
 			// actnPreviewHeader.
 			builder.add(new CmsButton(actnPreviewHeader),	cc.xy(5,1));
 
-			builder.add(lblBodyFooter,		cc.xy(1,3));
-			builder.add(spFooter,			cc.xy(3,3));
-			builder.add(new CmsButton(actnPreviewFooter),	cc.xy(5,3));
+			// Each counter sits under the right edge of its text area.
+			builder.add(lblvEmailHeaderCount,
+					cc.xy(3,3, CellConstraints.RIGHT, CellConstraints.CENTER));
+
+			builder.add(lblBodyFooter,		cc.xy(1,5));
+			builder.add(spFooter,			cc.xy(3,5));
+			builder.add(new CmsButton(actnPreviewFooter),	cc.xy(5,5));
+			builder.add(lblvEmailFooterCount,
+					cc.xy(3,7, CellConstraints.RIGHT, CellConstraints.CENTER));
+		}
+
+		/**
+		 * Returns a label that shows, and keeps showing, how many characters
+		 * the text area holds. Call this only after the text area has been given
+		 * its final document, because the count listens to that document.
+		 * @param textArea the text area whose characters are counted
+		 * @return <tt>CmsLabel</tt>
+		 */
+		private CmsLabel buildCharacterCountLabel(CmsTextArea textArea)
+		{
+			CmsLabel lblvCount = new CmsLabel();
+			Document document = textArea.getDocument();
+			document.addDocumentListener(
+					new CharacterCountListener(document, lblvCount, EMAIL_TEXT_MAX_LENGTH));
+			return lblvCount;
+		}
+	}
+
+	/**
+	 * Writes the length of a document and its limit into a label whenever
+	 * the document changes, and turns the label red once the limit is reached.
+	 */
+	private static class CharacterCountListener implements DocumentListener
+	{
+		private final Document		document;
+		private final CmsLabel		lblvCount;
+		private final int				maxLength;
+		/**
+		 * The label's own color, restored when the text drops below the limit again.
+		 */
+		private final Color			normalForeground;
+
+		/**
+		 * Constructs a new <tt>CharacterCountListener</tt> and fills the label
+		 * with the document's current count.
+		 */
+		private CharacterCountListener(Document document, CmsLabel lblvCount, int maxLength)
+		{
+			this.document = document;
+			this.lblvCount = lblvCount;
+			this.maxLength = maxLength;
+			this.normalForeground = lblvCount.getForeground();
+			refreshCount();
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			refreshCount();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			refreshCount();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes leave the number of characters as it is.
+		}
+
+		/**
+		 * Shows the current count in the label.
+		 */
+		private void refreshCount()
+		{
+			// Read from the document rather than summed from the events, so the count always
+			// matches the text that was really accepted.
+			int length = document.getLength();
+			lblvCount.setText(length + " / " + maxLength);
+			lblvCount.setForeground(length >= maxLength ? Color.RED : normalForeground);
 		}
 	}
 
